The launcher tests stop short of several things they set out to cover. The page count is only checked against real installs up to three pages, so the cap of six is never shown with installed apps. Dock tinting is checked on two of four buttons, and dock icons only with both packages present. Back and Home are tried from page 1 only. The ads test covers the values 0 and 1, but not any other value or switching ads off again. The first-start test never checks what is recorded. These gaps should be covered so that regressions show up.

The file exercises MainActivity through Robolectric. Most of its tests check one sample of a behaviour that is really a rule over a range. The gaps are in the places where the rule matters most: the ends of a range, the buttons that were not sampled, and the values other than the one that turns something on. I want to widen those samples without loosening any existing assertion.

Start with the first run. firstStartOpensIntroOnce checks that the first setup starts SplashMain and the second starts nothing. Its comment says the first run must record that it has happened, but the test never looks at that record. The start helper skips the intro by writing my_first_time as false in MyPrefsFile. So the launcher probably records its first run under that same key. I will assert that after the first setup the key reads false, with true as the default, and that the intro is the only activity queued. This ties the helper to what the launcher really does. If the launcher ever moved the flag, start would quietly stop skipping the intro, and this assertion would catch it. Next to it I add a test that start opens no other screen, leaves the activity running and lands on pager item 0. AppsTest and HomePageTest both build on that helper.

The page count is checked two ways today. pageCountFollowsUserApps installs real packages but only goes from two pages to three. pagesGrowByOneForEachTwentyAppsUpToSix reaches the cap, but it does so by passing a number straight to the TabsPagerAdapter constructor. Nothing checks that the count MainActivity itself derives from installed packages stays at six. The 20 → 2, 21 → 3 boundary comes from the existing comments, and the launcher counts as one user app. So 79 installs give 80 user apps and 5 pages. One more gives 81 and 6 pages. Twenty more give 101 and still 6. Under the present lines that range is only reached through the constructor. With the new test, pages() reads the real pager at each step.

That test installs many apps, and so does one of the key tests, so I add a small installApps(from, to) helper. It uses the same "App n" / "org.example.appn" naming as the loop in pageCountFollowsUserApps. I leave that loop alone rather than rewrite it, because the point is new coverage. Device.install is already called in methods that declare throws Exception, so the helper declares the same.

For the dock intents, dockButtonsOpenDialerMessagesMailAndBrowser reads one started activity per click. It would still pass if a click started a second activity behind the first, because the extra one is never read. Its comment notes that dock buttons start their intent at once. So after each read, the queue should be empty. I add an assertNull after the dial check and after each VIEW check in the loop. That turns "opens the right thing" into "opens exactly one thing".

The press tint test touches phone and mail only. I add a test that presses all four dock buttons in turn. Each one must show Color.argb(180, 150, 150, 150) at once and keep it while the others are pressed. Then a move on the browser button must clear all four to 0. The existing test shows that a move on the phone clears the mail button too. The new one checks the same from the other end of the dock, which shows the clearing is not tied to the phone button. Because the touch helper calls the listener directly and never sends a release, I also assert that no activity was started.

The icon test installs both the dialer and the browser packages at once. So it cannot tell "each icon follows its own package" from "icons switch together". It also never shows the phone or browser button without its package. I add two tests. With nothing installed, all four buttons must be created from dock_icon, just as messages and mail already are when their packages are missing. With only com.android.chrome installed, the browser gets s6browser and the phone keeps dock_icon. Both go through the existing drawn helper, which reads getCreatedFromResId.

backAndHomeReturnToFirstPage only starts from page 1. On a two-page pager, "go back one page" and "go to the first page" look the same, and so does "go to page 0". The test name claims the first page. The launcher probably jumps to item 0 rather than stepping back, but only a pager with more pages can tell these apart. With 40 installs plus the launcher there are 41 user apps, which gives 4 pages, so the last item is 3. Today nothing checks that case. The new test asserts the last index is 3, so a change in page counting fails loudly here instead of making the test meaningless. From item 3, Back must land on 0 without finishing the activity, and Home must land on 0 as well.

The ads test is named adsShowOnlyWhilePrefIsOne, yet it tries only 0 and 1. A launcher that treated any non-zero value as on would pass. So would one that remembered the last "on" state across activities. I extend the same sequence: after the run with 1, set the value to 2 and expect no ad calls, then set it back to 0 and expect none again. adCalls already clears ShadowLog on every call, so each empty-list check covers only the startAll run just before it. The four contains checks for value 1 stay exactly as they are.

To keep that sequence readable, I pull the preference write into a setAds(int) helper. It does the same getSharedPreferences("Ads", MODE_PRIVATE).edit().putInt("Ads", value).commit() as today. The comment about commit writing at once moves with it, since that is the line it explains. The helper is an instance method because it uses the app field. startAll and adCalls stay static and untouched.

Nothing here changes the shared helpers start, touch or tint. AppsTest and HomePageTest call them with the same signatures and get the same behaviour. The new tests add no imports: MotionEvent, Color, ViewPager, KeyEvent, List and ArrayList are all imported already.

Some edge cases need care. Robolectric resets installed packages and preferences between tests. So the icon tests and the key test each start from a clean package list, and the counts I quote assume only the launcher itself before installs. Inside the page-cap test the installs build up, and pages() builds a fresh MainActivity each time. That is why the steps are 1–79, then 80, then 81–100. In the key test I install before calling start, so the pager is built with four pages.

Last, the comment at the top of the file lists what the tests cover. I extend it to mention the cap with installed apps, the last-page keys, the single started activity per dock click, and the ads values other than 0 and 1. That way it stays a true summary.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of MainActivity: the intro on first start, the pager's page count taken from
- * the user app count, the dock buttons' intents, icons and press tint, the back and home keys, and
- * which ad calls happen for each value of the "Ads" preference. The static helpers start, touch
+ * Robolectric tests of MainActivity: the intro on first start and the preference that records it,
+ * the pager's page count taken from the user app count up to its cap of six, the dock buttons'
+ * intents (one started activity per click), icons and press tint on all four buttons, the back and
+ * home keys from the second and the last page, and which ad calls happen for the "Ads" preference
+ * at 0, 1, another value and back at 0. The static helpers start, touch
  * and tint are shared with AppsTest and HomePageTest; start writes the first-start preference so
  * the intro is skipped.
  */
@@ -50,8 +52,22 @@
         // record that it has happened.
         Intent intro = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashMain.class.getName(), intro.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The record is the preference that start writes, so a launcher set up by start and one
+        // that has already run once behave alike.
+        assertFalse(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getBoolean("my_first_time", true));
         Robolectric.setupActivity(MainActivity.class);
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void startSkipsIntro() {
+        MainActivity main = start();
+        // start records the first run before setup, so the launcher opens no other screen and
+        // stays on the first page.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
     }
 
     @Test
@@ -65,6 +81,18 @@
         // The 21st user app starts a third page.
         Device.install("App 20", "org.example.app20");
         assertEquals(3, pages());
+    }
+
+    @Test
+    public void pageCountStopsAtSixWithInstalledApps() throws Exception {
+        // With the launcher itself, 80 user apps fill five pages; the 81st opens the sixth, and
+        // twenty more do not open a seventh.
+        installApps(1, 79);
+        assertEquals(5, pages());
+        installApps(80, 80);
+        assertEquals(6, pages());
+        installApps(81, 100);
+        assertEquals(6, pages());
     }
 
     @Test
@@ -87,11 +115,20 @@
         return ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount();
     }
 
+    /** Installs user apps "App from" to "App to", named like those in pageCountFollowsUserApps. */
+    private static void installApps(int from, int to) throws Exception {
+        for (int n = from; n <= to; n++) {
+            Device.install("App " + n, "org.example.app" + n);
+        }
+    }
+
     @Test
     public void dockButtonsOpenDialerMessagesMailAndBrowser() {
         MainActivity main = start();
         main.findViewById(R.id.phone).performClick();
         assertEquals(Intent.ACTION_DIAL, shadowOf(app).getNextStartedActivity().getAction());
+        // Each click starts exactly one activity, so nothing is left queued behind it.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The two arrays run in parallel: uris[n] is the data expected from buttons[n].
         String[] uris = {"sms:", "mailto:?subject=&body=", "http://"};
         int[] buttons = {R.id.messages, R.id.mail, R.id.browser};
@@ -102,6 +139,7 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
             assertEquals(uris[n], started.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
 
@@ -120,6 +158,32 @@
         assertEquals(0, tint(mail));
     }
 
+    @Test
+    public void pressTintsEveryDockButtonAndMoveClearsThem() {
+        MainActivity main = start();
+        int pressed = Color.argb(180, 150, 150, 150);
+        List<ImageButton> dock = new ArrayList<ImageButton>();
+        for (int id : new int[] {R.id.phone, R.id.messages, R.id.mail, R.id.browser}) {
+            dock.add((ImageButton) main.findViewById(id));
+        }
+        // Each button is tinted as soon as it is pressed and keeps its tint while the next ones
+        // are pressed.
+        for (ImageButton button : dock) {
+            touch(button, MotionEvent.ACTION_DOWN);
+            assertEquals(pressed, tint(button));
+        }
+        for (ImageButton button : dock) {
+            assertEquals(pressed, tint(button));
+        }
+        // A move on the last button clears all four, as a move on the phone button does.
+        touch(dock.get(dock.size() - 1), MotionEvent.ACTION_MOVE);
+        for (ImageButton button : dock) {
+            assertEquals(0, tint(button));
+        }
+        // No release was sent, so no button has started anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Hands a touch to the button's touch listener alone, so that a release clicks nothing. */
     static void touch(ImageButton button, int action) {
         long now = SystemClock.uptimeMillis();
@@ -145,6 +209,25 @@
         assertEquals(R.drawable.s6browser, drawn(main, R.id.browser));
         assertEquals(R.drawable.dock_icon, drawn(main, R.id.messages));
         assertEquals(R.drawable.dock_icon, drawn(main, R.id.mail));
+    }
+
+    @Test
+    public void dockIconsKeepDefaultWithoutApps() {
+        MainActivity main = start();
+        // With none of the dock packages installed, all four buttons keep dock_icon.
+        for (int button : new int[] {R.id.phone, R.id.messages, R.id.mail, R.id.browser}) {
+            assertEquals(R.drawable.dock_icon, drawn(main, button));
+        }
+    }
+
+    @Test
+    public void dockIconsFollowEachAppAlone() throws Exception {
+        // Each s6 icon depends on its own package only: the browser package alone changes the
+        // browser button and leaves the phone button on dock_icon.
+        Device.install("Chrome", "com.android.chrome");
+        MainActivity main = start();
+        assertEquals(R.drawable.s6browser, drawn(main, R.id.browser));
+        assertEquals(R.drawable.dock_icon, drawn(main, R.id.phone));
     }
 
     private static int drawn(MainActivity main, int button) {
@@ -168,12 +251,30 @@
     }
 
     @Test
+    public void backAndHomeReturnToFirstPageFromLastPage() throws Exception {
+        // With the launcher itself, 41 user apps give four pages, so the last page lies two pages
+        // further from the first than the page used in backAndHomeReturnToFirstPage.
+        installApps(1, 40);
+        MainActivity main = start();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(3, last);
+        pager.setCurrentItem(last);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(main.isFinishing());
+        pager.setCurrentItem(last);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
     public void adsShowOnlyWhilePrefIsOne() {
-        // commit writes at once, so the activities started next read the new value.
-        app.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putInt("Ads", 0).commit();
+        setAds(0);
         startAll();
         assertEquals(new ArrayList<String>(), adCalls());
-        app.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putInt("Ads", 1).commit();
+        setAds(1);
         startAll();
         List<String> calls = adCalls();
         // Each check passes the whole call list as its message, so a failure shows what did run.
@@ -181,6 +282,19 @@
         assertTrue(calls.toString(), calls.contains("AvocarrotInterstitial.loadAndShowAd"));
         assertTrue(calls.toString(), calls.contains("StartAppAd.showSplash"));
         assertTrue(calls.toString(), calls.contains("MobileCore.showInterstitial"));
+        // Any other value counts as off, and setting 0 again after ads have run stops them too.
+        setAds(2);
+        startAll();
+        assertEquals(new ArrayList<String>(), adCalls());
+        setAds(0);
+        startAll();
+        assertEquals(new ArrayList<String>(), adCalls());
+    }
+
+    /** Stores value under "Ads" in the "Ads" preferences. */
+    private void setAds(int value) {
+        // commit writes at once, so the activities started next read the new value.
+        app.getSharedPreferences("Ads", Context.MODE_PRIVATE).edit().putInt("Ads", value).commit();
     }
 
     private static void startAll() {
